Holding the before or after control on the history intraday view moves the K-line cursor at one fixed pace, so reaching a bar far away takes a long press. The hold also does not notice when the data runs out. It goes on repeating at the first or last bar, and the page for that bar is not requested until the finger lifts. A hold should pick up speed the longer it lasts, and stop by itself at either end of the data so that the bar's page loads. Short presses and single steps should feel as they do now.

Today a press on either control queues a code with a 250 ms delay: 2 for the after side and 1 for the before side. When that code arrives, handleMessage moves the cursor, calls requestDedaly, schedules the statistic and queues the same code again after 100 ms. That last number never changes, so a hold runs at ten bars a second however long it lasts. That suits nudging the cursor a few bars, but it is slow for going back through a long history.

The second weakness is in the same two branches. The code is queued again unconditionally, so nothing there asks whether the cursor can still go anywhere. At the last bar the loop keeps firing every 100 ms. Each pass calls requestDedaly, which restarts its 500 ms wait, so the delayed request never gets to run during the hold. The user sits on the bar they were heading for and its page stays unrequested until they let go.

These two belong together. If I only made the hold faster, the idle loop at the end of the data would run faster as well, doing more pointless work. A faster hold also reaches the end more often, so it needs to know when it has arrived.

For the speed I see two approaches: move several bars per tick, or keep one bar per tick and shorten the gap. Several bars per tick would mean either calling the move methods in a loop or teaching them a step size, and they probably have their own handling for the edges of the visible window that I would rather not disturb. Shortening the gap leaves each tick exactly what it is now, one call to one move method, so I take that.

The schedule has three stages. The gap after each of the first nine repeats stays at 100 ms. From the tenth repeat it becomes 50 ms, and from the thirtieth 25 ms. I keep the numbers as named constants at the top of the class, including the existing 250 ms, so the feel can be tuned in one place. A smooth curve would be possible, but three steps are easier to reason about and to test.

Take a hold of three seconds in the middle of the data, ignoring the time spent in each pass. At present repeats come at 250, 350 and so on up to 2950 ms, which makes 28. With the new schedule the tenth repeat comes at 1150 ms, the thirtieth at 2150 ms, and the 25 ms gaps after that bring the total to 64 by 3000 ms. At five seconds it is 48 against 144. The gain grows with the length of the hold, which is the point.

Now a short one. A press held for 600 ms gives repeats at 250, 350, 450 and 550 ms today, followed by a single step on release. That is only four repeats, far below the tenth, so the new schedule gives the same four times and the same release step. Anyone using the controls for small corrections should notice nothing, and the example in the listener comment remains true away from the ends.

The count of repeats has to begin again with every press, otherwise a second hold would start at full speed. The natural place is the DOWN case, which both listeners already use to clear pending steps, drop the pending historyRequest and queue the first repeat. I put those three actions and the reset into one method on CursorHandler, which takes the repeat code. Both listeners call it, so neither side can forget the reset. UP and CANCEL need no change, because they already clear the handler's queue and the next DOWN resets the count.

For stopping, the file already knows what the two ends are, because the grey text depends on it. The before text goes grey when the data model is at its start, the window starts at or before 0 and the position is 0. The after text goes grey when the position equals the count minus one. I turn those two conditions into private predicates and use them both for the colours and for the decision to repeat. The control then stops repeating on exactly the condition that greys it, and the rule is written once.

Comparing the page position before and after a move would be simpler, but it is wrong on the left side. When the position is 0 and the model does not report that it is at its start, older bars may still be on their way, and an unchanged position does not mean the end. The existing condition includes isAtStart for that reason, so a hold there keeps going. It may then ask the unit to scroll back every 25 ms while data loads; the unit probably copes with repeated calls, but this should be checked on a slow connection.

Consider 200 bars with the position at 198 and the after control held. The first repeat presumably brings the position to 199. Now code 2 is queued again, and again after that, for as long as the finger stays down. With the new check 199 equals 200 minus one, so nothing further is queued. The delayed request posted in that same pass is no longer pushed back and runs 500 ms later with the finger still down. The statistic is debounced in the same way, so it too can now be recorded before release.

The predicates answer false when there is no graph, no graph model or no K-line unit, so a hold whose move method returns normally in such a state simply repeats as before. The colour methods keep their own checks for the graph and its model and leave the colours alone when either is missing. One small difference follows: with a graph model but no unit, the colour methods would fail today, while now they fall back to the normal colour. I think that is harmless, and it saves the hold from failing on a check the repeat did not previously make.

Nothing other classes rely on changes shape. The surface view takes the page from the container and calls request on it directly, and the chart node holds the container in a public field; neither touches the repeat loop. handleBeforeTextColor and handleAfterTextColor remain public with the same signatures. Two comments do need correcting, the one on requestDedaly that promises a step every 100 ms and the one on handleMessage that says the codes repeat until a listener clears the queue.

A test should pin the gaps at the stage boundaries: 100 ms after the ninth repeat, 50 ms after the tenth and the twenty-ninth, 25 ms after the thirtieth, and 100 ms again at the start of a fresh press. It should also check that a hold at count minus one leaves no repeat queued and lets the request run, that a hold at position 0 stops only when the model is at its start, and that a 600 ms press still gives four repeats.

@@ -44,6 +44,20 @@
 import unnamed.Logger2;
 
 public class HistoryFenshiContainer extends LinearLayout implements CurveCursorListener, PageLifecycle {
+    /**
+     * Milliseconds a control must be held before its step starts repeating.
+     */
+    private static final int HOLD_START_DELAY = 250;
+    /**
+     * Milliseconds between two repeats. A hold starts with the slow delay, changes to the medium
+     * one after MEDIUM_AFTER_REPEATS repeats and to the fast one after FAST_AFTER_REPEATS.
+     */
+    private static final int REPEAT_DELAY_SLOW = 100;
+    private static final int REPEAT_DELAY_MEDIUM = 50;
+    private static final int REPEAT_DELAY_FAST = 25;
+    private static final int MEDIUM_AFTER_REPEATS = 10;
+    private static final int FAST_AFTER_REPEATS = 30;
+
     /**
      * Set through setKlineGraph and set to null by closeHistory; moveKlineCursorLeft and
      * moveKlineCursorRight use it without a null check.
@@ -162,17 +176,16 @@
     private void bindListeners() {
         // On DOWN, clears pending steps and any pending historyRequest, then starts repeating
         // after 250 ms. On UP, sends a single step (4). A press held for 600 ms gives repeats at
-        // 250, 350, 450 and 550 ms, then one more step on release. Returning true keeps the rest
-        // of the gesture coming to this listener.
+        // 250, 350, 450 and 550 ms, then one more step on release. Longer holds speed up, and the
+        // repeats stop early at the last bar. Returning true keeps the rest of the gesture coming
+        // to this listener.
         OnTouchListener afterTouchListener = new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        cursorHandler.removeCallbacksAndMessages(null);
-                        handler.removeCallbacks(historyRequest);
-                        cursorHandler.sendEmptyMessageDelayed(2, 250);
+                        cursorHandler.startHold(2);
                         break;
                     case MotionEvent.ACTION_UP:
                         cursorHandler.removeCallbacksAndMessages(null);
@@ -193,9 +206,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        cursorHandler.removeCallbacksAndMessages(null);
-                        handler.removeCallbacks(historyRequest);
-                        cursorHandler.sendEmptyMessageDelayed(1, 250);
+                        cursorHandler.startHold(1);
                         break;
                     case MotionEvent.ACTION_UP:
                         cursorHandler.removeCallbacksAndMessages(null);
@@ -387,38 +398,47 @@
     }
 
     /**
-     * Greys the before text only when the data model is at its start, the window starts at or
-     * before 0, and the position is 0, meaning no earlier bar exists.
+     * True only when the data model is at its start, the window starts at or before 0, and the
+     * position is 0, meaning no earlier bar exists. While older bars can still arrive it is false.
+     */
+    private boolean isAtFirstBar() {
+        if (klineGraph == null || klineGraph.getGraphModel() == null
+                || klineGraph.getKlineUnit() == null) {
+            return false;
+        }
+        DataModel model = klineGraph.getKlineUnit().getDataModel();
+        int start = klineGraph.getGraphModel().getStart();
+        int pos = fenshiPage.getDataPos();
+        return model.isAtStart() && start <= 0 && pos == 0;
+    }
+
+    /**
+     * True when the position is the last bar, at count - 1.
+     */
+    private boolean isAtLastBar() {
+        if (klineGraph == null || klineGraph.getGraphModel() == null
+                || klineGraph.getKlineUnit() == null) {
+            return false;
+        }
+        int totalLen = klineGraph.getKlineUnit().getCurveData().getCount();
+        return fenshiPage.getDataPos() == totalLen - 1;
+    }
+
+    /**
+     * Greys the before text at the first bar, where a held before control also stops repeating.
      */
     public void handleBeforeTextColor() {
-        if (klineGraph != null) {
-            CurveGraphModel graphModel = klineGraph.getGraphModel();
-            // Read before the graphModel null check, so getKlineUnit must not return null here.
-            DataModel model = klineGraph.getKlineUnit().getDataModel();
-            if (graphModel != null) {
-                int start = graphModel.getStart();
-                int pos = fenshiPage.getDataPos();
-                if ((model.isAtStart()) && (start <= 0) && (pos == 0)) {
-                    setBeforeLast(true);
-                } else {
-                    setBeforeLast(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Greys the after text when the position is the last bar, at count - 1.
+        if (klineGraph != null && klineGraph.getGraphModel() != null) {
+            setBeforeLast(isAtFirstBar());
+        }
+    }
+
+    /**
+     * Greys the after text at the last bar, where a held after control also stops repeating.
      */
     public void handleAfterTextColor() {
         if (klineGraph != null && klineGraph.getGraphModel() != null) {
-            int totalLen = klineGraph.getKlineUnit().getCurveData().getCount();
-            int pos = fenshiPage.getDataPos();
-            if (pos == totalLen - 1) {
-                setAfterLast(true);
-            } else {
-                setAfterLast(false);
-            }
+            setAfterLast(isAtLastBar());
         }
     }
 
@@ -434,8 +454,9 @@
     }
 
     /**
-     * Each call restarts the 500 ms wait. While a control is held, steps come every 100 ms, so the
-     * request runs once, 500 ms after the last step.
+     * Each call restarts the 500 ms wait. Repeated steps come at most 100 ms apart, so the request
+     * runs once, 500 ms after the last step. A hold that has stopped at the first or last bar
+     * therefore gets its request while the control is still down.
      */
     public void requestDedaly() {
         handler.removeCallbacks(historyRequest);
@@ -642,10 +663,37 @@
      * 3 and 4 move it one step when the button is released.
      */
     public class CursorHandler extends Handler {
-
         /**
-         * Codes 1 and 2 queue themselves again every 100 ms until a touch listener clears the
-         * queue, and they defer the request. Codes 3 and 4 run once and request immediately.
+         * Repeats made by the current hold; startHold sets it back to 0.
+         */
+        private int repeatCount = 0;
+
+        /**
+         * Drops pending steps and any pending historyRequest, then queues the first repeat of the
+         * given code, 1 or 2, at the slow pace.
+         */
+        private void startHold(int what) {
+            removeCallbacksAndMessages(null);
+            handler.removeCallbacks(historyRequest);
+            repeatCount = 0;
+            sendEmptyMessageDelayed(what, HOLD_START_DELAY);
+        }
+
+        private void scheduleRepeat(int what) {
+            repeatCount++;
+            int delay = REPEAT_DELAY_SLOW;
+            if (repeatCount >= FAST_AFTER_REPEATS) {
+                delay = REPEAT_DELAY_FAST;
+            } else if (repeatCount >= MEDIUM_AFTER_REPEATS) {
+                delay = REPEAT_DELAY_MEDIUM;
+            }
+            sendEmptyMessageDelayed(what, delay);
+        }
+
+        /**
+         * Codes 1 and 2 queue themselves again, faster as the hold goes on, until a touch listener
+         * clears the queue or the first or last bar is reached, and they defer the request. Codes
+         * 3 and 4 run once and request immediately.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -654,12 +702,16 @@
                 moveKlineCursorLeft();
                 requestDedaly();
                 scheduleForwardRunnable();
-                cursorHandler.sendEmptyMessageDelayed(1, 100);
+                if (!isAtFirstBar()) {
+                    scheduleRepeat(1);
+                }
             } else if (msg.what == 2) {
                 moveKlineCursorRight();
                 requestDedaly();
                 scheduleBackwardRunnable();
-                cursorHandler.sendEmptyMessageDelayed(2, 100);
+                if (!isAtLastBar()) {
+                    scheduleRepeat(2);
+                }
             } else if (msg.what == 3) {
                 moveKlineCursorLeft();
                 requestUp();
